Every request this presenter sends (the chapter list, the read-progress log, add-to-shelf and the shelf check) retries on failure with the same fixed policy: three retries, three seconds apart. A screen that wants a failure to surface quickly, or a slower connection that needs more patience, has no way to change this. The chapter list and the shelf state can therefore keep the user waiting well after a request has failed. Callers should be able to choose the retry count and delay for the presenter's later requests. Anyone who does not choose must keep today's behaviour, and negative values should be refused.

Today each of the four request methods builds its pipeline the same way. It calls the api method, then subscribeOn with the io scheduler, then retryWhen with a freshly constructed RetryDelay(3, 3000), then observeOn with the main thread. The count 3 and the delay 3000 appear as literals four times. No caller can influence them, and no single place states them. That is the whole gap. The retry behaviour is part of how this presenter delivers results to the view, because showError is only reached once RetryDelay gives up. Yet it is a part of the request that the presenter's user cannot shape.

The need is concrete on the reading screen. The reader UI calls loadChapters(bookId, -1) and loadShelfStatus(bookId) to populate the directory and the shelf button. With the fixed policy, a request that fails keeps retrying, three seconds apart, before showError runs. A screen that would rather show its error state quickly has no lever. Neither does a screen that wants to be more patient on a poor connection.

I want one retry policy per presenter instance, held in two int fields, retryCount and retryDelayMillis. They start at public constants DEFAULT_RETRY_COUNT = 3 and DEFAULT_RETRY_DELAY_MILLIS = 3000, so an untouched presenter behaves exactly as it does now. A public setRetryPolicy(int, int) changes both values together. Two plain getters expose the current values so a screen or a test can read them back. A small private newRetryDelay() builds the RetryDelay from the fields, and each of the four retryWhen calls uses it instead of the literal constructor. The rest of each pipeline keeps its place and its order: the subscribeOn, the observeOn and the observers.

I considered adding a retry parameter to each public method instead. That would change the signatures of loadChapters, addToShelf and loadShelfStatus, which the reader UI calls directly. It would also mean either touching every call or adding overloads next to each method. A presenter-level setting fits better, because the presenter is created once per screen and all four requests share one view and one error path. I also considered wrapping the observable in a helper that drops retryWhen entirely when the count is zero. That would tie the helper to the exact return type of the MobileApi methods and change the shape of the chain. It is simpler to always hand the chosen values to RetryDelay and keep the pipeline as it is.

Validation belongs in the setter. A negative count or a negative delay has no sensible meaning for a retry policy. setRetryPolicy throws IllegalArgumentException naming the offending argument, and it checks both values before assigning either. So a rejected call leaves the previous policy fully in place rather than half-updated. Zero is allowed for both. A count of 0 is passed straight to RetryDelay. It probably means the first failure goes directly to onError and therefore to showError, but that depends on how RetryDelay counts attempts, and it still has to be checked against that class.

Timing matters here. newRetryDelay() runs while each request method builds its pipeline, on the caller's thread, before subscribeOn moves the work to io. The values are therefore captured when the request is built. A policy change affects only requests started afterwards, and a request already in flight keeps the count and delay it was built with. I document this on the setter and on the fields, so nobody expects a running retry loop to speed up. The setter and the request methods are both called from the UI side, so I see no need for volatile or locking.

Two examples. A presenter created as the reader UI creates it today, then asked to loadShelfStatus(12), builds new RetryDelay(3, 3000) under both the current lines and the new ones, because the fields default to those constants. If the screen first calls setRetryPolicy(1, 500), the next loadChapters(12, -1) builds RetryDelay(1, 500). It still adds only bookId "12" to the base parameters, signed under bookChapterList. Nothing about the parameters, the signature or the domain key changes.

A second case is setRetryPolicy(-1, 500). Today there is no such call. Under the new lines it throws IllegalArgumentException with the message "retryCount must not be negative: -1". retryCount stays 3 and retryDelayMillis stays 3000, so the following addToShelf still retries with the defaults.

Nothing else has to move. The ReadShelfView callbacks, the four action names, the base parameters and the createApi versus createService choice all stay exactly as they are. The existing comment in loadChapters about a failure that RetryDelay gives up on reaching showError remains true. The file header says each method issues a request with RetryDelay on failure, which still holds. Callers that never touch the new setter compile and behave as before.

A test should pin down several things. A fresh presenter reports 3 and 3000 from the getters. setRetryPolicy(1, 500) is reflected by both getters. A negative count and a negative delay each throw, and both leave the earlier values untouched. setRetryPolicy(0, 0) is accepted. With a stubbed MobileApi that fails once and then succeeds, a presenter set to a higher count should still reach the view's show method, and one set to zero should reach showError, once RetryDelay's counting is confirmed.

@@ -33,10 +33,47 @@
  */
 public class ReadShelfPresenter extends RxPresenter<ReadShelfContract.ReadShelfView>
         implements ReadShelfContract.ReadShelfPresenterContract<ReadShelfContract.ReadShelfView> {
+    /** Values handed to RetryDelay when no retry policy has been set. */
+    public static final int DEFAULT_RETRY_COUNT = 3;
+    public static final int DEFAULT_RETRY_DELAY_MILLIS = 3000;
+
     private Context context;
+    // Shared by all four requests and read while a request is built, so a change only affects
+    // requests started afterwards.
+    private int retryCount = DEFAULT_RETRY_COUNT;
+    private int retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
     public ReadShelfPresenter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 设置失败重试策略
+     * Sets the count and delay handed to RetryDelay by every later request of this presenter.
+     * Requests already subscribed keep the values they were built with.
+     */
+    public void setRetryPolicy(int retryCount, int retryDelayMillis) {
+        // Both values are checked before either is stored, so a rejected call changes nothing.
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.retryCount = retryCount;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    public int getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
+    private RetryDelay newRetryDelay() {
+        return new RetryDelay(retryCount, retryDelayMillis);
     }
 
     /**
@@ -68,7 +105,8 @@
         addSubscription(AppRetrofit.getInstance().createApi(MobileApi.class)
                 .getBookChapterList("1.0", userToken, version, paramStr, sign)
                 .subscribeOn(rx.schedulers.Schedulers.io())
-                .retryWhen(new RetryDelay(3, 3000))
+                // Uses the presenter's current retry policy.
+                .retryWhen(newRetryDelay())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
                     @Override
@@ -142,7 +180,8 @@
         addSubscription(AppRetrofit.getInstance().createApi(MobileApi.class)
                 .reportBookReadLogs("1.0", userToken, version, paramStr, sign)
                 .subscribeOn(rx.schedulers.Schedulers.io())
-                .retryWhen(new RetryDelay(3, 3000))
+                // Uses the presenter's current retry policy.
+                .retryWhen(newRetryDelay())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
                     @Override
@@ -214,7 +253,8 @@
         addSubscription(AppRetrofit.getInstance().createService(MobileApi.class)
                 .addBookShelf("1.0", userToken, version, paramStr, sign)
                 .subscribeOn(rx.schedulers.Schedulers.io())
-                .retryWhen(new RetryDelay(3, 3000))
+                // Uses the presenter's current retry policy.
+                .retryWhen(newRetryDelay())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
                     @Override
@@ -266,7 +306,8 @@
         addSubscription(AppRetrofit.getInstance().createService(MobileApi.class)
                 .isBookOnShelf("1.0", userToken, version, paramStr, sign)
                 .subscribeOn(rx.schedulers.Schedulers.io())
-                .retryWhen(new RetryDelay(3, 3000))
+                // Uses the presenter's current retry policy.
+                .retryWhen(newRetryDelay())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
                     @Override
